The Money Flow Index sub-chart shows its overbought and oversold levels only as two thin gray guide lines at 80 and 20. When many bars are on screen, it is hard to see where the index actually leaves that band and for how long, although that is the main thing people read from this indicator. Please shade the area between the MFI line and the guide line wherever the index is above 80 or below 20, with a distinct translucent tint for each side. The line, the guides, the period setting and its defaults should stay as they are.

The chart already knows everything it needs to mark the extremes. OVERBOUGHT_LEVEL is 80, OVERSOLD_LEVEL is 20, and onCalcXY turns both into pixel rows, overboughtY and oversoldY. Those rows are used for nothing but horizontal guide lines, so the reader has to judge by eye where the MFI line passes them. With narrow candles a short excursion above 80 is a small bump across a gray line, and it is easy to miss.

What I want is a filled area bounded by the MFI line on one side and the guide line on the other, present only where the index is strictly beyond the level. A full band from 80 to 100 and from 0 to 20 would be simpler, since it is two rectangles, but it would look the same whatever the data does. It would decorate the scale and say nothing about when the index is extreme, so I reject it.

Recolouring the line segments beyond the levels is another option. That would fight with the colour the user chooses for the line, which onDraw takes from getProperColor(0), and a segment that crosses a level would have to be split anyway. A fill behind the line leaves the user's colour and width alone and shows both depth and duration.

The header comment describes a clear split: onCalcXY produces pixel coordinates, and the drawing methods read them afterwards. I keep to that. The two outlines are built at the end of onCalcXY, once the entries have their x and y and both guide rows are known, and onDraw only paints them. The outlines live in two Path fields that are rewound on each layout, so drawing allocates nothing and a previous layout leaves no shape behind.

One walk over the visible entries can serve both sides if it is told the level, the pixel row of that level, and whether the zone lies above or below. The method updateZonePath does this and is called twice. It opens an outline on the guide row when the index goes beyond the level, follows the entries while it stays there, and returns to the guide row and closes when it comes back. Several separate excursions simply become several closed shapes in the same Path.

The points where an outline opens and closes matter for how it looks. If it started at the first bar beyond the level, the fill would begin with a vertical edge while the line is already past the guide, leaving an unfilled wedge. So I interpolate between the two neighbouring bars, in getCrossingX, to find the x where the straight segment meets the level. I use MFI values for the ratio, which matches the drawn line as long as getYPositionByValue is linear; for a sub-chart whose scale includes zero that is probably so, and it is worth a quick check.

Take three neighbouring bars with MFI 75, 90 and 70 at x positions 20, 30 and 40. Under the present lines the only thing that marks the peak is the gray guide at 80. Under the new ones the rising ratio is (80 - 75) / (90 - 75), one third, so the outline opens at about x = 23.33 on overboughtY, goes up to the middle bar at x = 30, and returns at ratio (80 - 90) / (70 - 90), one half, which is x = 35. The fill is a triangle whose upper sides lie along the MFI line.

The other side works the same way with the comparison reversed. With MFI 25 and then 15 at x 30 and 40, and 15 being the last visible bar, the ratio is (20 - 25) / (15 - 25), so the outline opens at x = 35 on oversoldY and reaches the bar at x = 40. No later bar exists to cross back, so the shape rises straight to the guide row at x = 40 and closes there. An excursion still in progress is therefore shaded up to the newest visible point, which is the case people care about most.

The left edge needs the mirror of that. If the first usable visible bar is already beyond the level, there is no earlier point in the walk to interpolate from, so the outline opens directly below or above that bar, at its own x. I track this with a previous entry that starts as null rather than comparing indices, because the first usable bar is not always the first visible one.

The warm-up is the real trap. The header says indices below the period setting have no computed MFI and are skipped throughout. Their mfi field probably still holds zero, which is below 20, so a naive walk would paint a false oversold block across the start of the data. The walk therefore skips every index below settings.get(0).value, and since previous is still null at that point, no crossing is ever interpolated from an uncomputed bar.

Equality deserves care too. Only values strictly above 80 or strictly below 20 count as beyond, so a bar sitting exactly on a level opens nothing by itself. This also makes the division safe: getCrossingX is called only when one bar is beyond the level and its neighbour is not, so their values differ. A move from 80 to 90 gives ratio 0 and opens exactly at the earlier bar, and a move from 90 to 80 gives ratio 1 and closes exactly at the later one.

For painting I use a separate Paint with a fill style instead of chartCommonPaint. The shared paint gets its colour and stroke width set in onDraw for line work, and changing its style there would risk leaking into whatever uses it next. The tints are a red for overbought and a blue for oversold, both with alpha 56 out of 255, so grid and background stay readable. The fills go down right after super.onDraw, before the paint is set up for the MFI line, so the line and the guides end up on top.

I considered making the shading a user setting. The initializer in the common package takes getOriginalDefaultSettingInfo() as the value for its MFI key, and settings saved by users probably follow the same list, so another element there could disturb both. The request is for the shading to be present, not configurable, so the settings list stays alone and the tints are constants.

A test should pin the geometry rather than the pixels. Useful cases are a peak between two bars inside the band, a run that reaches the last visible bar, a run already under way at the first visible bar, a bar exactly on 80 or 20, and a range that includes warm-up bars, which must yield no oversold shape. A second layout whose values all lie between 20 and 80 should leave both paths empty, which shows that the rewind does its job.

@@ -1,16 +1,19 @@
 /*
  * Computes a Money Flow Index sub-chart from price and volume and draws it as a line with gray
- * guide lines at 80 and 20. onProcessSnapshotData builds one MfiEntry per ValueInfo.
+ * guide lines at 80 and 20. The area between the line and a guide is shaded wherever the index is
+ * above 80 or below 20. onProcessSnapshotData builds one MfiEntry per ValueInfo.
  * onProcessRealtimeData keeps that list in step when a bar is appended or dropped from the front,
  * and recomputes only the newest entry. updateMaxMinValue sets the value range and onCalcXY turns
- * each visible entry into pixel coordinates; onDraw and onDrawValueText read those cached x and y
- * values, so onCalcXY has to run before them. Indices below the period setting are a warm-up with
- * no computed MFI and are skipped throughout.
+ * each visible entry into pixel coordinates and outlines the shaded areas; onDraw and
+ * onDrawValueText read those cached results, so onCalcXY has to run before them. Indices below the
+ * period setting are a warm-up with no computed MFI and are skipped throughout.
  */
 package fcl.garnetec.additional;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -29,10 +32,16 @@
     private static final int BASE_LINE_WIDTH = 3;
     /**
      * Guide levels in MFI units; onCalcXY converts them to overboughtY and oversoldY for the
-     * horizontal lines drawn in onDraw.
+     * horizontal lines drawn in onDraw. They also bound the shaded zones: only values strictly
+     * beyond a level are shaded.
      */
     private static final int OVERBOUGHT_LEVEL = 80;
     private static final int OVERSOLD_LEVEL = 20;
+    /**
+     * Zone tints, translucent so that whatever lies behind them stays readable.
+     */
+    private static final int OVERBOUGHT_ZONE_COLOR = Color.argb(56, 231, 25, 9);
+    private static final int OVERSOLD_ZONE_COLOR = Color.argb(56, 9, 92, 231);
     private static final int ZERO = 0;
 
     /**
@@ -59,6 +68,16 @@
      * Pixel rows of the 80 and 20 guide lines, cached by onCalcXY and read by onDraw.
      */
     private float  overboughtY, oversoldY;
+    /**
+     * Outlines of the shaded areas beyond each guide line, rebuilt by onCalcXY and filled by
+     * onDraw. Each separate excursion beyond the level is one closed shape in the path.
+     */
+    private final Path overboughtPath = new Path();
+    private final Path oversoldPath = new Path();
+    /**
+     * Own paint for the fills, so the style of the shared chartCommonPaint is never touched.
+     */
+    private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One entry per ValueInfo at the same index; the flow loops look up neighbouring bars by
      * index, so both lists must keep the same length.
@@ -158,6 +177,7 @@
 
     public MFIChart(ChartView parent) {
         super(parent);
+        zonePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -198,6 +218,66 @@
 
         overboughtY = getYPositionByValue(OVERBOUGHT_LEVEL);
         oversoldY = getYPositionByValue(OVERSOLD_LEVEL);
+
+        // Needs the entry coordinates and both guide rows, so it comes last.
+        updateZonePath(overboughtPath, OVERBOUGHT_LEVEL, overboughtY, true);
+        updateZonePath(oversoldPath, OVERSOLD_LEVEL, oversoldY, false);
+    }
+
+    /**
+     * Rebuilds the outline of the area between the MFI line and one guide line.
+     *
+     * @param path   outline to rebuild
+     * @param level  guide level in MFI units
+     * @param levelY pixel row of that level
+     * @param above  true to outline values above the level, false for values below it
+     */
+    private void updateZonePath(Path path, int level, float levelY, boolean above) {
+        path.rewind();
+
+        MfiEntry previous = null;
+        boolean inside = false;
+        for (int i = startIndex; i <= endIndex; ++i) {
+            // Warm-up entries have no computed MFI and must not pass for oversold ones.
+            if (i < settings.get(0).value) { continue; }
+
+            final MfiEntry entry = entries.get(i);
+            final boolean beyond = above ? entry.mfi > level : entry.mfi < level;
+
+            if (beyond) {
+                if (!inside) {
+                    // Without an earlier point the shape starts straight at this bar.
+                    final float openX = previous == null ?
+                            entry.x : getCrossingX(previous, entry, level);
+                    path.moveTo(openX, levelY);
+                }
+                path.lineTo(entry.x, entry.y);
+            }
+            else if (inside) {
+                path.lineTo(getCrossingX(previous, entry, level), levelY);
+                path.close();
+            }
+
+            inside = beyond;
+            previous = entry;
+        }
+
+        // The last visible bar is still beyond the level, so the shape ends below or above it.
+        if (inside) {
+            path.lineTo(previous.x, levelY);
+            path.close();
+        }
+    }
+
+    /**
+     * Returns the x at which the segment between two neighbouring entries meets the level. Only
+     * one of the two may lie beyond the level, so their values always differ. Example: values 75
+     * and 90 at x 20 and 30 meet level 80 after a third of the way, at about 23.33.
+     */
+    private float getCrossingX(MfiEntry startEntry, MfiEntry endEntry, int level) {
+        final double startValue = startEntry.mfi;
+        final double ratio = (level - startValue) / (endEntry.mfi - startValue);
+        return (float) (startEntry.x + (endEntry.x - startEntry.x) * ratio);
     }
 
     @Override
@@ -211,6 +291,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The zones are filled first, so the MFI line and the guide lines stay on top of them.
+        zonePaint.setColor(OVERBOUGHT_ZONE_COLOR);
+        canvas.drawPath(overboughtPath, zonePaint);
+        zonePaint.setColor(OVERSOLD_ZONE_COLOR);
+        canvas.drawPath(oversoldPath, zonePaint);
+
         chartCommonPaint.setSubChartColor(getProperColor(0));
         chartCommonPaint.setStrokeWidth(settings.get(0).width);
 
